The discount screen stacks its zones one under another, always fully open. A reader who only cares about the last zone has to scroll past every book in the ones before it, on every visit. Let readers fold a zone by tapping its header image or its date, and open it again the same way. A long press on either should open that zone, fold the others and keep its header in view. A folded zone should look different from an open one. Folds must survive rotation and a fresh delivery of data. A newly opened screen still shows everything open.

The screen is built in one pass. showZoneLists empties contentLayout, puts the four lists of the AuthorInfo into zones in a fixed order, and adds one block per non-empty zone. Nothing in that pass gives the reader any control over a block once it is there. The header image gets a drawable and the date gets its text, and neither reacts to a touch from what I see in the binding code. The length of the page is therefore the sum of all the zones, and the zone fed by listmf sits at the very bottom whenever the others have books.

Both the boutique fragment and the new-found fragment open this activity, with an intent that simply names the class. So there is no hint from the caller about which zone the reader is after, and I do not want to demand one. The control has to live on the screen itself, and a plain launch must keep showing every zone open, as it does now.

The natural handle is the header. It is already there for each zone, it carries the zone's identity, and it stays on screen when the books under it are hidden. I let the date respond in the same way, because it gives a larger target and because it has readable text, whereas I have no suitable label to put on the image. Hiding only recyclerView, and not the whole block, leaves both handles in place so that a folded zone can always be opened again.

The main design question is what the fold is remembered against. The existing code takes care that a zone keeps its own header when earlier ones are missing, by choosing the image from the original index and not from the place on screen. The fold should follow the same rule. If I keyed it on the child position in contentLayout, a zone vanishing from a later delivery would shift someone else's fold onto the wrong books. An array of booleans by original index avoids that, and it is trivial to save.

That array needs a length, and the four-way choice of drawable already encodes the number of zones in an awkward form. I turn that choice into a table, ZONE_HEADERS, and size foldedZones from it. The images stay the same: index 0 gives icon_discont_title1, index 3 gives icon_discont_title4, and the list in showZoneLists has exactly four entries, so the lookup cannot run past the end.

Take a delivery where listxs is null and listth holds six books. Under the present lines i reaches 1 for the first visible zone, icon_discont_title2 is set, and those six books stay on screen whatever the reader does. Under the new lines ZONE_HEADERS[1] is the same drawable, and foldedZones[1] is false, so the zone appears open with full opacity. One tap sets foldedZones[1] to true, makes recyclerView GONE and drops the header to an alpha of 0.5. A second tap reverses all three.

Now suppose that same reader has folded the second zone and a new delivery arrives in which listxs has books. The second zone moves down by one block on the page, but its index is still 1, so it comes back folded, while the newcomer at index 0 is open. With a position-based memory the newcomer would have been the folded one. This is the case I most want a test to hold in place.

Tapping alone still leaves some work for somebody who wants only the last zone, since up to three folds are needed first. A long press covers that: showOnlyZone walks the sections on screen and folds every one except the chosen one, which it opens even if it was folded before. It touches only zones that are currently shown. The flag of a zone that is missing today stays as it was, which seems right, because the reader has expressed no opinion about something they have not seen.

Folding several zones at once has a side effect. The content above the chosen zone shrinks, so a scroll offset that was right a moment ago may now land well below its header. I therefore ask for the header's rectangle to be brought on screen, and I post that request so that it runs after the pending layout and uses the new positions. This relies on a scrolling parent around contentLayout honouring the request, which is probably the case given how long the page gets, but it should be checked on a device. A single tap needs no such step, because the header being tapped is already in view.

For recreation, the activity loads its data again from onCreate, so the views cannot carry the fold by themselves. I write the array into the instance state and read it back right after the layout is set, before loadData starts the task, so any delivery finds the flags ready. I store a clone, because the activity can live on after saving its state and a later tap should not reach into a bundle already handed over. On the way back I copy the values only if the length matches the table, so a bundle without the key leaves all zones open.

I considered keeping the folds in preferences, so that they would last across visits. I decided against it: discounts change, and a zone folded weeks ago would then be hidden from a reader who has forgotten why. Instance state gives the narrower promise, which is that rotation does not undo what was just done, while a fresh launch starts open.

Another route would be to leave the folded zones out of contentLayout and rebuild everything through showZoneLists at each tap. That would mean keeping the AuthorInfo around and creating new adapters and views for a change of visibility. Holding a small ZoneSection per visible zone is lighter, and it gives the long press something to iterate over. The list of sections has to be cleared together with the child views, otherwise a long press after a second delivery would act on views that are no longer attached. For the click handling I use separate listeners and not the activity's own onClick, because every block has the same view ids and an id would not say which zone was touched.

setZoneFolded is the single place that changes the flag, the opacity and the visibility together, and bindZoneFolding calls it once with the remembered value when a zone is built. A restored fold and a tapped one therefore look identical. I set the opacity on the view and not on its drawable, so the image resource itself is not altered for any other use. The dimming is a modest signal, but it needs no new artwork.

A test should deliver four non-empty lists and check that all grids start visible, that a tap on the image and a tap on the date both toggle only their own zone, and that a long press on the third header leaves just that grid visible. It should then recreate the activity, deliver again, and expect the same folds, once with the full data and once with the first list empty. A null delivery after a fold should still leave an empty screen, and the fold should be back when data next arrives. The final scroll position is better checked by hand, since it depends on real layout.

@@ -4,10 +4,14 @@
  * showZoneLists rebuilds contentLayout from it. Zones are taken in the order listxs, listth,
  * listzb, listmf. A null or empty zone is skipped, but the header image is chosen by the zone's
  * original index, so each zone keeps its own header even when earlier ones are missing.
+ *
+ * A tap on a zone's header image or date folds or opens its grid; a long press opens that zone
+ * and folds the others. Folds are kept by original index too, across deliveries and recreation.
  */
 package com.evrotia.bookv4.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,13 +39,34 @@
 
 public class DiscountListActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key under which the folds are saved while the activity is recreated.
+    private static final String STATE_FOLDED_ZONES = "folded_zones";
+
+    // Opacity of a folded zone's header image, to tell it from an open one.
+    private static final float FOLDED_HEADER_ALPHA = 0.5f;
+
+    // Header images by the zone's original index, one for each zone.
+    private static final int[] ZONE_HEADERS = {
+            R.drawable.icon_discont_title1,
+            R.drawable.icon_discont_title2,
+            R.drawable.icon_discont_title3,
+            R.drawable.icon_discont_title4
+    };
+
     private LinearLayout contentLayout;
+
+    // Folds by the zone's original index; every zone starts open.
+    private final boolean[] foldedZones = new boolean[ZONE_HEADERS.length];
+
+    // The zones now in contentLayout, from top to bottom.
+    private final List<ZoneSection> sections = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_discount_list);
+        restoreFoldedZones(savedInstanceState);
 
         initViews();
         loadData();
@@ -57,6 +82,23 @@
     public void onPause() {
         super.onPause();
         Analytics.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since zones can still be folded after the state has been saved.
+        outState.putBooleanArray(STATE_FOLDED_ZONES, foldedZones.clone());
+    }
+
+    private void restoreFoldedZones(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_FOLDED_ZONES);
+        if (saved != null && saved.length == foldedZones.length) {
+            System.arraycopy(saved, 0, foldedZones, 0, saved.length);
+        }
     }
 
     private void initViews() {
@@ -77,6 +119,7 @@
         // adding to it.
         if (contentLayout.getChildCount() > 0) {
             contentLayout.removeAllViews();
+            sections.clear();
         }
 
         // A null result leaves the screen empty.
@@ -84,8 +127,8 @@
             return;
         }
 
-        // The index in this list picks the header image; for example, if listxs is empty, listth
-        // still gets the second header.
+        // The index in this list picks the header image and the remembered fold; for example, if
+        // listxs is empty, listth still gets the second header and its own fold.
         List<List<BookInfo>> zones = new ArrayList<>();
         zones.add(zoneData.listxs);
         zones.add(zoneData.listth);
@@ -131,15 +174,8 @@
             // The zone has at least one book, since empty zones were skipped above, so the date
             // comes from its first book.
             BookInfo cbook = zone.get(0);
-            if (i == 0) {
-                headImage.setImageResource(R.drawable.icon_discont_title1);
-            } else if (i == 1) {
-                headImage.setImageResource(R.drawable.icon_discont_title2);
-            } else if (i == 2) {
-                headImage.setImageResource(R.drawable.icon_discont_title3);
-            } else if (i == 3) {
-                headImage.setImageResource(R.drawable.icon_discont_title4);
-            }
+            headImage.setImageResource(ZONE_HEADERS[i]);
+            bindZoneFolding(new ZoneSection(i, headImage, recyclerView), dateText);
             dateText.setText(getString(R.string.discount_date_tip, cbook.Time));
 
 
@@ -151,6 +187,51 @@
             LinearLayout.LayoutParams secondLayoutParaams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 20);
             contentLayout.addView(secondBottomview, secondLayoutParaams);
         }
+    }
+
+    // Makes the header image and the date fold the zone, and applies the fold remembered for it.
+    private void bindZoneFolding(final ZoneSection section, View dateText) {
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setZoneFolded(section, !foldedZones[section.index]);
+            }
+        };
+        View.OnLongClickListener onlyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOnlyZone(section);
+                return true;
+            }
+        };
+        section.headImage.setOnClickListener(foldListener);
+        section.headImage.setOnLongClickListener(onlyListener);
+        dateText.setOnClickListener(foldListener);
+        dateText.setOnLongClickListener(onlyListener);
+
+        sections.add(section);
+        setZoneFolded(section, foldedZones[section.index]);
+    }
+
+    private void setZoneFolded(ZoneSection section, boolean folded) {
+        foldedZones[section.index] = folded;
+        section.headImage.setAlpha(folded ? FOLDED_HEADER_ALPHA : 1f);
+        section.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void showOnlyZone(ZoneSection chosen) {
+        for (ZoneSection section : sections) {
+            setZoneFolded(section, section != chosen);
+        }
+        // Folding the zones above moves the chosen header, so it is brought back into view once
+        // the new layout is done.
+        final View header = chosen.headImage;
+        header.post(new Runnable() {
+            @Override
+            public void run() {
+                header.requestRectangleOnScreen(new Rect(0, 0, header.getWidth(), header.getHeight()));
+            }
+        });
     }
 
     private Handler dataHandler = new Handler(new Handler.Callback() {
@@ -179,4 +260,17 @@
         finish();
         overridePendingTransition(R.anim.alpha_in, R.anim.push_right_out);
     }
+
+    // The views of one shown zone that change when it is folded, with the zone's original index.
+    private static class ZoneSection {
+        final int index;
+        final ImageView headImage;
+        final RecyclerView recyclerView;
+
+        ZoneSection(int index, ImageView headImage, RecyclerView recyclerView) {
+            this.index = index;
+            this.headImage = headImage;
+            this.recyclerView = recyclerView;
+        }
+    }
 }
